Leaving a table in the middle of a round is covered for Tiến lên only, and only when the player confirms the warning. Nobody checks that answering "Không" keeps the player at the table with the round still going, or that leaving a Xì tố round costs money without showing a result table. The mid-game leave steps are also written out inline, so no other test can reuse them. Xì tố should cover both answers to the warning. The new tests must not change the seeded deals that the existing round tests depend on.

The tests walk each card game from the main menu to table 1 with the bot. They play a round through the soft keys, read the result table and compare the own money before and after. Leaving a table happens two ways. The normal way is `leave()`, which picks "Rời bàn" from the menu, waits for the table list and leaves the lobby. The mid-game way appears once, at the end of `tienLenRefusesAPlayThatDoesNotBeatTheTable`. There the menu item is followed by the warning box "Nếu thoát khi đang chơi", `Harness.press(12)` for "Có", the table list, and a check that the money fell by 100.

So the warning box has one tested answer in one game. The other answer is a real path a player takes: press the right key and stay. Nothing asserts that after "Không" the table screen is still current, the box is closed, no money has moved and the round can still be played to a result table that pays as usual. Nothing checks the confirmed path in a second game either. Xì tố is the obvious candidate because it is a betting game, and the file already knows that folding there hands the stakes to the bot at once.

First I'll lift the mid-game leave into a helper that takes the answer as a flag. It runs `Harness.menu("Rời bàn")`, waits on `Harness.box("Nếu thoát khi đang chơi")`, then presses 12 for "Có" or 13 for "Không". The pairing of 12 with the left key and 13 with the right one is consistent across this file. "Mở bài", "Theo" and "Chọn" use 12, while "Bỏ lượt" and "Bỏ" use 13. On a yes/no box "Không" is probably the right key. The helper stops after the answer and leaves checking what follows to each caller, because the confirmed path lands on `RoomListScreen` and the declined path stays on the game screen. The Tiến lên test then calls it with `true`, keeps its `Harness.on(RoomListScreen.class)` and its exact `assertEquals(ken - 100, Harness.money(2))`, and leaves the lobby as before. Its check is unchanged, only shorter to write.

I could have added a flag to `leave()` itself. I don't, because `leave()` also leaves the lobby, and the declined case must not leave anything. The lobby step sits in a different place for each outcome, so a boolean on `leave()` would need a branch that skips half of it. A separate helper keeps `leave()` exactly as the other tests use it.

The Xì tố tests need to stop at the first move without acting. `xiToRound` already waits for "my move", meaning `t.centerCommand` set or the message box visible, and breaks out when the box is up. I'll pull that wait into a `xiToTurn(t)` helper that returns whether it is the player's move. It mirrors `myTurn` for Tiến lên, which has the same shape. `xiToRound` then starts each loop pass with `if (!xiToTurn(t)) break;`. That is the same wait, the same condition and the same exit as today. The raise, call and fold branches below it stay as they are, so `xiTo` and `xiToFold` see no change.

The two new tests go after `xiToFold`. The first is `xiToLeavingMidGameLosesTheStake`. It sits at table 1 of the game at entry 4 of the list, notes the money, presses "Bắt đầu", asserts that `xiToTurn` reports a move and not an early result, and confirms the leave. It then expects the table list, no visible message box (no result table comes for a forfeited round) and less money than before.

I don't pin an exact figure here. In Tiến lên the loss is the table bet of 100. In Xì tố the stakes can grow before the player's first move, and I don't want the test to depend on an ante amount the file never states. A strict "less than before" is a real check. It fails if the leave is free or if money is credited.

The second is `xiToStaysWhenLeavingIsDeclined`. It reaches the first move the same way, declines, and asserts three things: the current screen is still `BetTable`, the box is gone and the money is unchanged. It then hands the same screen to `xiToRound(t, false)`, expects at least one raise or call, and runs the usual `paid(ken, result())` and `leave()`. That last part pins the important point: declining does not break the round, and the final money still matches the own row of the result table.

Test order is the main edge case. The class is `NAME_ASCENDING` because the seed (25) fixes the deals in the order the tests start rounds. `phom` asserts that its two rounds include an eat, chosen melds and a send. `xiTo` asserts both a raise and a call. Both depend on the deal they get. A new round-playing test that sorted in front of either would shift every deal after it.

Under plain string order, "xiToFold" compares below "xiToLeaving…" and "xiToStays…" because 'F' comes before 'L' and 'S'. Both new tests therefore run last, after every existing round. The card-rule tests start no rounds, so they don't matter. A name like "caoLeaving…" would have run between `cao` and `phom` and changed the Phỏm deals, which is why this stays with Xì tố. I'll note this in the class comment so the next person adding a round test knows the rule.

Here is how the Tiến lên test runs. Today it ends with four inline steps, the menu item, the box, press 12 and the table list, followed by `assertEquals(ken - 100, …)`. Afterwards the first three steps come from `leaveMidGame(true)`. The same keys are pressed in the same order, so with money 1000 before the round it still expects 900.

For the new declined test, suppose money is 1000 before "Bắt đầu" and the result line reads "Romeo: 200, …". `change` gives 200, and `paid` then expects 1200 after the round, the same arithmetic `xiTo` uses. Had "Không" wrongly left the table, `Harness.on(BetTable.class)` would fail right away rather than some later wait timing out.

There is one uncertainty. After "Không", the screen probably restores the Xì tố soft keys that were there before the menu opened. If it didn't, `xiToRound`'s first wait on `t.centerCommand` would time out with a clear "my move" message, which is a real regression worth catching and not a test flaw.

Nothing that other test classes use changes. `sit`, `result`, `paid` and `leave` keep their signatures and behaviour, so the Rooms and Social tests that call `paid(ken, result())` and `sit(2, GameEvents.class)` get what they get today. No check anywhere is loosened. The Tiến lên forfeit keeps its exact amount, and the new tests only add assertions.

@@ -14,7 +14,9 @@
  * The four card games, each from the main menu ("Giải trí") to table 1 of room 1 with the
  * stand-in's bot, a round played through the game's screen and its soft keys to the result table
  * (103) and the own money (104), and back; then the card rules the screens rest on (CardUtils).
- * Name order, so the seeded deals (-Dserver.seed) come in the same order each run.
+ * Leaving a round midway is answered both ways: "Có" loses the stake, "Không" plays on.
+ * Name order, so the seeded deals (-Dserver.seed) come in the same order each run; a test that
+ * plays a round is named to sort after the others, so the deals before it stay as they are.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CardGamesTest {
@@ -120,9 +122,7 @@
         assertEquals("Đánh", t.centerCommand.text);
         assertEquals("Bỏ chọn", t.rightCommand.text);
         // leaving mid-game loses the bet to the bot
-        Harness.menu("Rời bàn");
-        Harness.box("Nếu thoát khi đang chơi");
-        Harness.press(12); // "Có"
+        leaveMidGame(true); // "Có"
         Harness.on(RoomListScreen.class);
         assertEquals(ken - 100, Harness.money(2));
         Harness.leaveLobby();
@@ -150,6 +150,37 @@
         String result = result();
         assertTrue(result, result.indexOf("Úp bài") > 0);
         paid(ken, result);
+        leave();
+    }
+
+    @Test
+    public void xiToLeavingMidGameLosesTheStake() throws Exception {
+        BetTable t = (BetTable) sit(4, BetTable.class);
+        int ken = Harness.money(2);
+        Harness.press(5); // "Bắt đầu"
+        assertTrue("the round went on", xiToTurn(t));
+        leaveMidGame(true); // "Có"
+        Harness.on(RoomListScreen.class);
+        // no result table: the stake goes to the bot at once
+        assertFalse(AppState.messageBox.visible);
+        assertTrue(Harness.money(2) < ken);
+        Harness.leaveLobby();
+    }
+
+    @Test
+    public void xiToStaysWhenLeavingIsDeclined() throws Exception {
+        BetTable t = (BetTable) sit(4, BetTable.class);
+        int ken = Harness.money(2);
+        Harness.press(5); // "Bắt đầu"
+        assertTrue("the round went on", xiToTurn(t));
+        leaveMidGame(false); // "Không"
+        Harness.on(BetTable.class);
+        assertFalse(AppState.messageBox.visible);
+        assertEquals(ken, Harness.money(2));
+        // the round goes on from where it stood, to the result
+        int[] moves = xiToRound(t, false);
+        assertTrue(moves[0] + moves[1] > 0);
+        paid(ken, result());
         leave();
     }
 
@@ -246,6 +277,16 @@
         Harness.frames(2);
     }
 
+    /** Waits for the Xì tố keys or the result; whether it is the player's move. */
+    static boolean xiToTurn(final BetTable t) throws Exception {
+        Harness.waitFor("my move", new Harness.Condition() {
+            public boolean holds() {
+                return AppState.messageBox.visible || t.centerCommand != null;
+            }
+        });
+        return !AppState.messageBox.visible;
+    }
+
     /**
      * Plays Xì tố until the result: "Theo" when offered (117, or 118 0 from the fourth turn), else
      * "Tố bài" with the amount the dialog offers (115, or 118); with fold, "Bỏ" once offered after
@@ -255,12 +296,7 @@
     static int[] xiToRound(final BetTable t, boolean fold) throws Exception {
         int[] moves = new int[2];
         for (int i = 0; i < 20; i++) {
-            Harness.waitFor("my move", new Harness.Condition() {
-                public boolean holds() {
-                    return AppState.messageBox.visible || t.centerCommand != null;
-                }
-            });
-            if (AppState.messageBox.visible) {
+            if (!xiToTurn(t)) {
                 break;
             }
             if (fold && moves[0] + moves[1] > 0 && t.rightCommand != null && t.rightCommand.text.equals("Bỏ")) {
@@ -413,6 +449,16 @@
         return Integer.parseInt(lines.substring(own, lines.indexOf(',', own)));
     }
 
+    /**
+     * "Menu" → "Rời bàn" (94) during a round, and the warning answered: "Có" leaves for the table
+     * list and loses the stake to the bot, "Không" stays at the table with the round going on.
+     */
+    static void leaveMidGame(boolean confirm) throws Exception {
+        Harness.menu("Rời bàn");
+        Harness.box("Nếu thoát khi đang chơi");
+        Harness.press(confirm ? 12 : 13); // "Có" / "Không"
+    }
+
     /** "Menu" → "Rời bàn" (94), "Đóng" the table list, "Thoát" the lobby (-67 0), then the main menu. */
     static void leave() throws Exception {
         Harness.menu("Rời bàn");
